The favourites list shows nothing but names. Someone with several favourites cannot tell which cameras "Home" or "Work" covers without opening each one, and the delete prompt repeats only the name, so it is easy to remove the wrong one. Under each name, show the devices the favourite holds with their channel numbers, one line per device, using device nicknames where they are known. A device that is no longer known should still appear, under its id and visibly struck out. Show the same description in the delete confirmation. Names, their order and the saved favourites stay as they are.

The list is built from an ArrayAdapter over names with android.R.layout.simple_list_item_1, a layout with a single text. The adapter receives plain strings, and names is filled from favorites.keySet(), so the only thing that can reach the screen is the favourite's name. The entries that say which device and channel belong to it sit in the favorites map and are never shown on this screen.

The long tap has the same gap. The dialog takes the name as its title and R.string.sure_to_delete as its message, and the positive button then deletes every line of that favourite. This is the one action here that destroys something, and the user has to agree to it from memory of what the name stands for. Whatever describes a favourite in the list should therefore serve the dialog too, so I want one method that returns the description and two places that use it.

The natural shape for the row is the platform's own two-line layout, simple_list_item_2, with the name in text1 and the description in text2. That avoids a new layout resource and keeps the name where ArrayAdapter already puts it. A small inner class extending ArrayAdapter is enough: the superclass binds the name through its text view id, and getView then sets the second text. The adapter field can keep its declared type, because the new class is an ArrayAdapter of String, and the notifyDataSetChanged call after a read works as before.

I consider putting the description into the strings in names instead, which would need no adapter class at all. That is a bad trade. The dialog title and the prefix used for deletion both come from names.get(position), so a longer string there would no longer match the saved lines. Names have to stay bare names, and the description has to be derived separately from the same key.

I also consider computing all descriptions when the file is read and keeping them in a second map. The text depends on device nicknames as well as on the file, and a nickname can probably change without the favourites changing. Building the text when a row is bound picks up the nickname as it is at that moment and leaves no second collection to clear along with favorites and names. A favourite holds a handful of entries, so the work per row is small, provided getDeviceInfoById is a plain lookup in memory, which I expect but should confirm.

An entry is a device id, a dollar sign and a one-based channel number. Printing each entry on its own would repeat the device name for every channel, so I group by device first, in a LinkedHashMap so that devices keep the order in which the file first mentions them. Each group becomes one line: the label, a colon, the existing R.string.channel text and the numbers joined with commas. Because the stored number is already one-based, it can be shown as it stands, with no arithmetic.

Take a favourite "Home" with the entries "D1$1", "D2$4" and "D1$3", where D1 is a known device nicknamed Garage, D2 is not known any more, and the channel string reads "Channel". Today the row shows "Home" and nothing else, and the dialog shows "Home" above the question. With the new code the row shows "Home" with "Garage: Channel 1, 3" beneath it and "D2: Channel 4" on the next line, the latter struck through. The dialog shows the same two lines, then a blank line, then the question.

The unknown device deserves some thought. Leaving it out would make the description shorter, but a favourite whose only device is gone would then have an empty second line and look broken without explanation. Showing it like any other device would promise a picture that is not there. Striking it through says both things at once, and it needs no new wording, so no string has to be translated. The id is the only label left for such a device, and it is still what the user can match against an old list or a sticker on the camera.

A StrikethroughSpan over just that line means the description has to be a CharSequence and not a String. I build it in a SpannableStringBuilder and mark the range from the start of the line to its end, which leaves the neighbouring devices untouched. In the dialog I join the description and the question with TextUtils.concat, because ordinary string concatenation would drop the span and the confirmation would then disagree with the row. TextView and the dialog message both accept a CharSequence.

A damaged entry needs care, because the description runs whenever a row is drawn. If it threw on an entry, the whole favourites screen would fail, and the user could not even reach the long tap to get rid of the bad favourite. So I look for the dollar sign with indexOf and never parse the number. An entry "D1" with no separator, or "D1$" with nothing after it, gives the device without a channel, and the line then reads just "Garage". Text that is not a number is shown as it is, which is at least honest about what the file holds.

Two smaller cases follow from this. A known device may have an empty nickname, and a line starting with a bare colon would be useless, so the label falls back to the id there as well, without the strike. A channel saved twice under one name appears twice, as in "Garage: Channel 1, 1". I leave that alone: the description reports what is saved, and hiding the repeat would hide a fact about the favourite.

Row recycling is the usual trap with a second text in a list. getView sets text2 on every bind, whatever the row held before, and the spans belong to the text and not to the view's paint, so a struck line cannot linger on a recycled row. Of what the rows show, the header comment mentions only the favourite names and their order at present, so it has to mention the device lines and the strike as well.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and that remains. One point has to be checked on a device: if the device list is filled only after this screen has drawn, known devices would look struck out until the next rebind. Showing the fragment again rebuilds the rows, as the header comment says the list is read each time, so I accept that for now and do not invent a listener for it.

A test should pin down the description more than the adapter. The useful cases are the "Home" example with its grouping and order, the span covering exactly the unknown device's line, a known device with an empty nickname, and entries with a missing separator or missing number, which must produce text and not an exception. One more check belongs on the dialog: its message ends with the existing question and its title is still the bare name. It is also worth looking at the second line under the app's theme, since its text colour comes from the platform layout.

@@ -1,6 +1,8 @@
 /*
  * Lists the current account's favourites from the favourites file, grouping its lines by favourite
- * name in the order the file gives them. The list is read again on start and every time the
+ * name in the order the file gives them. Under each name the row shows the devices and channels the
+ * favourite holds, one line per device, with a device that is no longer known struck through; the
+ * delete confirmation shows the same text. The list is read again on start and every time the
  * fragment is shown. A tap replaces the live-view list in FList with that favourite's channels,
  * stores its name under "favo_name" and asks the menu fragment to switch to playback. A long tap
  * asks for confirmation, then removes every line of that favourite for this account and reads the
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +90,7 @@
         mLeftBtn.setBackgroundResource(R.drawable.top_menu_left_selector);
         mRightBtn.setVisibility(View.GONE);
         mLeftBtn.setOnClickListener(this);
-        adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, names);
+        adapter = new FavoriteAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
@@ -126,6 +132,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Describes what a favourite holds, one line per device in file order, for example
+     * "Garage: Channel 1, 3". A device that is no longer known is struck through.
+     */
+    private CharSequence describeFavorite(String name) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (Map.Entry<String, List<String>> device : groupByDevice(favorites.get(name)).entrySet()) {
+            DeviceInfo info = FList.getInstance().getDeviceInfoById(device.getKey());
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            int start = summary.length();
+            summary.append(getDeviceLabel(device.getKey(), info));
+            if (!device.getValue().isEmpty()) {
+                summary.append(String.format(Locale.ENGLISH, ": %s %s", getString(R.string.channel),
+                        TextUtils.join(", ", device.getValue())));
+            }
+            if (info == null) {
+                summary.setSpan(new StrikethroughSpan(), start, summary.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Groups "did$channel" entries into did to channel numbers, both in file order. The numbers
+     * stay one-based text: this runs while rows are drawn, so a damaged entry must not throw. An
+     * entry without a channel adds only its device.
+     */
+    private Map<String, List<String>> groupByDevice(List<String> entries) {
+        Map<String, List<String>> devices = new LinkedHashMap<String, List<String>>();
+        for (String entry : entries) {
+            int separator = entry.indexOf('$');
+            String did = separator < 0 ? entry : entry.substring(0, separator);
+            if (!devices.containsKey(did)) {
+                devices.put(did, new ArrayList<String>());
+            }
+            if (separator >= 0 && separator < entry.length() - 1) {
+                devices.get(did).add(entry.substring(separator + 1));
+            }
+        }
+        return devices;
+    }
+
+    /** The device's nickname, or its did when the device is unknown or has no nickname. */
+    private String getDeviceLabel(String did, DeviceInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getNickName())) {
+            return did;
+        }
+        return info.getNickName();
+    }
+
     @Override
     public void onClick(View v) {
         if (DoubleClickAble.isFastDoubleClick()) {
@@ -178,7 +237,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final String name = names.get(position);
-        new AlertDialog.Builder(mActivity).setTitle(name).setMessage(R.string.sure_to_delete)
+        // concat keeps the strike-through of unknown devices, which "+" would lose.
+        CharSequence message = TextUtils.concat(describeFavorite(name), "\n\n",
+                getString(R.string.sure_to_delete));
+        new AlertDialog.Builder(mActivity).setTitle(name).setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -190,4 +252,22 @@
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /** Shows a favourite's name with the description of its devices and channels below it. */
+    private class FavoriteAdapter extends ArrayAdapter<String> {
+
+        FavoriteAdapter() {
+            super(mActivity, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row and sets the name in text1.
+            View row = super.getView(position, convertView, parent);
+            TextView summary = (TextView) row.findViewById(android.R.id.text2);
+            // This is built on every bind, so it uses the nicknames known at that moment.
+            summary.setText(describeFavorite(getItem(position)));
+            return row;
+        }
+    }
 }
